A channel name found in the APK is stored with the version code and trusted for as long as that code stays the same. If a package from another channel is installed over the app with the same version code, the app keeps reporting the old channel. Callers need a way to ask for a fresh look at the installed package. The channel it carries should then become the known one. If it carries none, the old one should be forgotten and the caller's default returned. If the package cannot be read, the known channel should stay. Ordinary lookups must give the same results as today.

The channel is resolved from a static in-memory cache, then from the default shared preferences, then by scanning the APK's entries. A value found in the APK is saved next to the version code, and the saved value counts only while that code is unchanged. The version code therefore stands in for the identity of the package, and that is the gap. Two builds for different channels can easily share a version code, and replacing one with the other leaves the stored value looking valid.

Take an installed package with the entry META-INF/flchannel_store_a at version code 12. The first lookup scans it, gets "store_a" and stores that with 12. Now a package with META-INF/flchannel_store_b, also at version code 12, is installed over it and the preferences survive. The stored code still equals the current one, so the answer stays "store_a" until the version code changes. With a fresh scan on request, the same situation gives "store_b", and both the memory cache and the preferences then hold "store_b".

I could store something more precise than the version code, such as the package's update time, and compare that as well. That would add to what is saved on devices and change when every ordinary lookup rescans, which is more than the need calls for. An explicit refreshChannel, which goes straight to the APK and then updates what is remembered, leaves the ordinary path and the stored keys as they are. The cost is that a caller has to know when to ask. It walks the archive's entry list each time, so its comment says to use it only when the package may have been replaced.

The scan currently gives the same answer for two different situations. If the archive cannot be opened, the exception is printed, the name stays empty and the result is "", exactly as when no entry matches. For a refresh these must be told apart: no marker means the old channel no longer applies, while a failed read says nothing about the channel. I make the scan return null when opening fails and keep "" for a package without a channel. The finally block still runs on that early return, and its null check already covers a ZipFile that was never created.

This touches the ordinary lookup too, since it uses the same scan. It has to treat null and "" alike so that a failed read still ends in the caller's default. It probably does, as its result is kept in a static field that starts out as null, but that is the one thing to confirm before relying on it.

When the refresh finds no channel, resetting the memory cache alone is not enough. The preferences would still hold "store_a" with a matching version code, and the next ordinary lookup would bring it back. So both stored keys are removed together, with a synchronous commit like the one used for saving, and the default is returned without being stored. An entry named exactly META-INF/flchannel also yields "", so it counts as having no channel and clears the old one in the same way.

When the read fails, the refresh falls back to the ordinary lookup with the same default. A channel already in memory or validly stored is returned, and nothing is erased. If nothing is known, that lookup tries the scan once more, which is harmless. The static field is assigned only after the scan has succeeded, so a failure cannot wipe it.

A test should pin down three outcomes, each starting from a stored "store_a" and an unchanged version code. A package marked store_b gives "store_b" from the refresh and from the next ordinary lookup. A package without a marker gives the default, and the next ordinary lookup with a different default gives that one and not "store_a". A source path that cannot be opened still gives "store_a". An ordinary lookup on an unreadable package with nothing stored should also still return its default.

@@ -2,7 +2,9 @@
  * Resolves the distribution channel name in three tiers: a static in-memory cache, then the
  * default shared preferences, then a scan of the installed APK's entries. A value found in the APK
  * is written to preferences with the current version code. Preferences are used only while that
- * version code is unchanged, so after an update the APK is scanned again.
+ * version code is unchanged, so after an update the APK is scanned again. An APK replaced by
+ * another one with the same version code is noticed only through refreshChannel, which goes
+ * straight to the APK.
  */
 package com.zendavo.app.Utils;
 
@@ -56,7 +58,30 @@
 	}
 
 	/**
-	 * Returns the text after the first "_" in the name of the first zip entry that starts with
+	 * 重新扫描安装包并更新已保存的渠道号，没有则返回默认值
+	 *
+	 * Meant for an APK that may have been replaced by one with the same version code. It walks the
+	 * APK's entries on every call, so getChannel remains the method for ordinary lookups.
+	 */
+	public static String refreshChannel(Context context, String defaultChannel) {
+		String channel = readChannelFromApk(context, CHANNEL_KEY);
+		if (channel == null) {
+			// An unreadable APK says nothing about its channel, so the known one is kept.
+			return getChannel(context, defaultChannel);
+		}
+		channelCache = channel;
+		if (TextUtils.isEmpty(channel)) {
+			// The stored channel belongs to a replaced APK; getChannel must not return it again.
+			clearChannel(context);
+			return defaultChannel;
+		}
+		saveChannel(context, channel);
+		return channel;
+	}
+
+	/**
+	 * Returns null when the APK cannot be opened. Otherwise returns
+	 * the text after the first "_" in the name of the first zip entry that starts with
 	 * "META-INF/" plus the key. For example, the entry "META-INF/flchannel_store_a" gives
 	 * "store_a". An entry named exactly "META-INF/flchannel", or one ending in "_" right after it,
 	 * gives "" because split drops trailing empty strings and leaves one part.
@@ -82,9 +107,10 @@
 				bestChannel = "";
 			}
 		} catch (IOException e) {
-			// Only opening the archive throws IOException here, so a failure leaves the name empty
-			// and the method returns "".
+			// Only opening the archive throws IOException here. null tells this failure apart from
+			// an APK that carries no channel.
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (zipfile != null) {
 				try {
@@ -111,6 +137,18 @@
 		editor.putString(CHANNEL_KEY, channel);
 		editor.putInt(VERSION_KEY, getVersionCode(context));
 		// commit writes synchronously, so the value is stored before getChannel returns.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored channel together with the version code it was stored for.
+	 */
+	private static void clearChannel(Context context) {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(CHANNEL_KEY);
+		editor.remove(VERSION_KEY);
 		editor.commit();
 	}
 
